The constructor that builds a doctor entry from JSON handles the morning and afternoon register types with two separate blocks of code that do the same job but are written differently, so a reader has to compare them to learn that the rules match. It also fills some fields through public setters and others directly. Make the constructor read uniformly, with the rules for reading a list of register types stated once for both halves of the day. The parsed result must stay exactly as it is for every input, including missing or malformed arrays.

The constructor does two jobs after its null guard. It copies ten scalar keys, then it turns two JSON arrays, typesAM and typesPM, into lists of RegisterTypeItem. The second job is where the trouble is: the same procedure appears twice, once for each half of the day, and the two copies do not look alike.

The morning copy runs a for loop with an empty condition and leaves it through an explicit break when i reaches ja.length(). The afternoon copy puts the same bound in the loop header. The comment in the morning loop even has to explain that the bound matches the one further down. When a comment exists to reassure the reader that two pieces of code agree, the better answer is to have only one piece.

The cost is mostly in future changes. If the handling of a bad array entry ever has to change, someone must find both loops, notice that one hides its bound in the body, and alter both in the same way. Missing one would make mornings and afternoons behave differently for the same kind of data, and nothing in the code would point that out.

There is a smaller inconsistency in the same constructor. The scalar values go through public setters such as setOfficeId and setStopTreatAM, while the two lists are assigned straight to their fields. The setters are not final, so the constructor calls methods that a subclass could override before that subclass has finished initialising. It gains nothing in return, because the values need no conversion on the way in.

I want one private static method, parseTypes, that takes the JSON object and a key and returns the finished list. The constructor then has one line per list, and the key name is the only thing in the reading that differs between them. Making it static also states that it depends on nothing in the half-built item, which is useful for something called from a constructor.

I pass the object and the key rather than an array already looked up. With an array parameter, each call would repeat the optJSONArray lookup, and the rule that a missing key means an empty list would be split between caller and method. With the key, the whole rule from lookup to result sits in one place.

Another route is to gather the stop flag, the charge item id and the type list into a small object for each half of the day. That would also express the symmetry, but it would replace the instance fields and touch every morning and afternoon accessor, all to fix a problem that lies only in how the lists are read. Keeping the fields as they are is the more proportionate choice. Looping over the two key names is no better, since each result would still need to be steered to its own field.

For the scalars I assign the fields directly, in the order they have now. Sending the lists through their setters would also make the constructor uniform, but it would extend the overridable calls instead of ending them. The setters stay public and unchanged for everyone else. The only way to notice the difference is a subclass that overrides one of them and relies on the constructor calling it. I think that is unlikely for a plain data class, though a quick search for subclasses is worthwhile.

Take an object whose typesAM holds two JSON objects and which has no typesPM key. Today the morning loop adds an item for i equal to 0 and 1, then breaks at 2, so the morning list has two entries in array order. For the afternoon, optJSONArray returns null, the loop is skipped, and the list is empty. With parseTypes, the morning call visits indexes 0 and 1 and ends when the condition fails at 2, and the afternoon call returns its fresh empty list early. The results are the same.

A less tidy case is typesPM containing the string "x" followed by one JSON object. At present optJSONObject(0) gives null, that null goes to the RegisterTypeItem constructor, and the resulting item is still added, so the list has two entries. I keep this on purpose. Skipping such entries might look cleaner, but it would shift the positions of later ones and change the size, which is a different result and not part of this work. The comment about the null entry moves into the shared method, where it now covers both halves.

The scalars behave the same way too. For an object with officeId "12", isStopTreatAM true and nothing else, the setters now leave officeId as "12", doctorId as an empty string, isStopTreatAM true and isStopTreatPM false, because those are the defaults of optString and optBoolean. The direct assignments use the same calls with the same keys, so each field ends up with the same value.

The null guard needs care because it sits above everything I touch. A null argument still returns before either list is assigned, so both list getters keep returning null in that case. It would be easy to let parseTypes accept a null object and return an empty list, but callers would then see an empty list where they get null today. The existing comment above the morning list also stays true: a non-null object always gives a non-null list, and the same holds for the afternoon.

Both lists remain separate, mutable ArrayList instances, since parseTypes creates a new one on every call and never returns a shared empty list. That matters because the class comment says changes made through a getter reach the item. SpecialistRegisterActivity takes the first element of the morning list and OfficeDetailActivity reads both lists, so element order and the declared return type have to hold, and they do. I also give the new list its type argument, which removes the raw ArrayList creation. The class comment itself needs correcting, as it says the scalars are copied through the setters.

A test should feed both keys the same set of arrays: absent, a value that is not an array, empty, two objects, and a mix with a non-object entry. For each it should check that morning and afternoon sizes agree and that order is kept. It should also use different contents under the two keys, so that a swapped key name is caught, and confirm that a null argument still leaves both lists null. One further check should cover every scalar key with a distinct value, because a mistyped assignment is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Describes one doctor entry parsed from JSON, with separate morning and afternoon data: a stop
  * flag, a charge item id and a list of RegisterTypeItem entries for each half of the day. The
- * constructor copies the scalar keys through the setters, then builds both lists from the typesAM
- * and typesPM arrays in array order. Getters and setters pass the lists by reference, so code that
- * changes a list from getTypesAM or getTypesPM changes this item too.
+ * constructor copies the scalar keys into the fields, then builds both lists from the typesAM and
+ * typesPM arrays, in array order and by the same rules. Getters and setters pass the lists by
+ * reference, so code that changes a list from getTypesAM or getTypesPM changes this item too.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -40,44 +40,20 @@
 		// return null rather than an empty list in that case.
 		if(jsonObject == null)
 			return;
-		setOfficeId(jsonObject.optString("officeId"));
-		setDoctorId(jsonObject.optString("doctorId"));
-		setDoctorName(jsonObject.optString("doctorName"));
-		setSpell(jsonObject.optString("spell"));
-		setStopTreatAM(jsonObject.optBoolean("isStopTreatAM"));
-		setRegisterChargeItemIdAM(jsonObject.optString("registerChargeItemIdAM"));
-		setStopTreatPM(jsonObject.optBoolean("isStopTreatPM"));
-		setRegisterChargeItemIdPM(jsonObject.optString("registerChargeItemIdPM"));
-		setTitle(jsonObject.optString("title"));
-		setContent(jsonObject.optString("content"));
+		officeId = jsonObject.optString("officeId");
+		doctorId = jsonObject.optString("doctorId");
+		doctorName = jsonObject.optString("doctorName");
+		spell = jsonObject.optString("spell");
+		isStopTreatAM = jsonObject.optBoolean("isStopTreatAM");
+		registerChargeItemIdAM = jsonObject.optString("registerChargeItemIdAM");
+		isStopTreatPM = jsonObject.optBoolean("isStopTreatPM");
+		registerChargeItemIdPM = jsonObject.optString("registerChargeItemIdPM");
+		title = jsonObject.optString("title");
+		content = jsonObject.optString("content");
 		// The list is created even when its key is missing or not an array, so a non-null JSON
 		// object gives a non-null list, possibly empty; the same holds for typesPM below.
-		typesAM = new ArrayList();
-		JSONArray ja = jsonObject.optJSONArray("typesAM");
-		if(ja != null)
-			for(int i = 0; ; i++)
-			{
-				// Same bound as the PM loop below, written as an explicit break: for an array of 2
-				// entries, i takes 0 and 1 and the loop stops when i reaches 2.
-				if(i >= ja.length())
-					break;
-				JSONObject jo = ja.optJSONObject(i);
-				RegisterTypeItem bean = new RegisterTypeItem(jo);
-				typesAM.add(bean);
-			}
-
-		typesPM = new ArrayList();
-		ja = jsonObject.optJSONArray("typesPM");
-		if(ja != null)
-			for(int i = 0; i < ja.length(); i++)
-			{
-				// optJSONObject returns null for an entry that is not a JSON object, and that null
-				// is passed on to RegisterTypeItem as is.
-				JSONObject jo = ja.optJSONObject(i);
-				RegisterTypeItem bean = new RegisterTypeItem(jo);
-				typesPM.add(bean);
-			}
-
+		typesAM = parseTypes(jsonObject, "typesAM");
+		typesPM = parseTypes(jsonObject, "typesPM");
 	}
 
 	public String getContent()
@@ -145,6 +121,27 @@
 		return isStopTreatPM;
 	}
 
+	/**
+	 * Reads the array stored under key into a new list, one RegisterTypeItem per array entry and in
+	 * array order. A missing key or a value that is not an array gives an empty list, never null.
+	 */
+	private static ArrayList<RegisterTypeItem> parseTypes(JSONObject jsonObject, String key)
+	{
+		ArrayList<RegisterTypeItem> types = new ArrayList<RegisterTypeItem>();
+		JSONArray ja = jsonObject.optJSONArray(key);
+		if(ja == null)
+			return types;
+		for(int i = 0; i < ja.length(); i++)
+		{
+			// optJSONObject returns null for an entry that is not a JSON object, and that null
+			// is passed on to RegisterTypeItem as is.
+			JSONObject jo = ja.optJSONObject(i);
+			RegisterTypeItem bean = new RegisterTypeItem(jo);
+			types.add(bean);
+		}
+		return types;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
